The badge on the settings chevron is always pushed down by exactly half of the anchor view's height. That suits the one place that uses it today, but any other badge placement needs a different vertical offset, and the only way to get one is to copy the whole runnable. Callers should be able to choose the offset as a fraction of the anchor's height. Existing callers must keep getting half the height, with the same rounding as now. A fraction outside 0 to 1, or one that is not a number, should be rejected when the runnable is built.

The runnable works in two passes. Mode 0 removes the badge from the anchor's overlay, attaches it again with BadgeUtils, and posts a mode 1 instance to the same view. Mode 1 sets the vertical offset, with and without text, to `anchorView.getHeight() / 2`, then invalidates the drawable and the view. The halving is written straight into the arithmetic. Nothing carries an offset from the caller through the mode 0 pass into the mode 1 pass, so the offset cannot be anything but half.

The settings fragment builds the mode 0 instance with the three-argument constructor (anchor, badge, fragment) and posts it to the chevron. That call has to compile unchanged and still give half the height. So the three-argument constructors stay, and each one delegates to a new four-argument form with a default fraction of 0.5f. Each mode keeps its own parameter order, and the float goes at the end. The two four-argument signatures still differ by type in the first three positions, so overload resolution stays unambiguous.

The fraction has to survive the hop from mode 0 to mode 1. Mode 0 builds the mode 1 instance itself, so that post passes `offsetFraction` along. Without that, the mode 1 pass would quietly fall back to the default. I store the fraction in a public final field, next to the other public finals, so the object keeps the same shape as before.

I considered taking an absolute pixel offset instead of a fraction. The comment on the class, and the math, tie the offset to the anchor's height, which is only known at layout time. That is exactly why the work is posted to the view's queue in the first place. A fraction keeps that property, while a pixel value fixed at construction would throw it away. I also considered a divisor, to stay close to the `/ 2`. But a divisor cannot express something like three quarters, and it invites division by zero.

The height computation becomes `(int) (anchorView.getHeight() * offsetFraction)`. For non-negative values, a cast to int truncates toward zero just as integer division does. The comment's own example still holds: today a 45-pixel anchor gives 45 / 2 = 22. With the default, 45 * 0.5f is 22.5, which truncates to 22. For an even height of 48, both give 24. A caller asking for 0.25f on the same 45-pixel anchor gets 11.25, so 11. A float multiply by 0.5 is exact for any realistic view height, so the default path cannot drift by a pixel. I reword the comment, because "integer division" would no longer describe the line.

For edge cases I check the fraction in the constructors rather than in `run`. A bad value then fails at the call site, not later on the main thread inside a posted callback. The check is written as a negated range test, `!(f >= 0f && f <= 1f)`, so NaN is rejected too. NaN fails every comparison and would otherwise slip past a pair of direct `<` and `>` tests. Zero is allowed and simply leaves the badge at the anchor's top offset. One is allowed and pushes it down by the full height. Values outside that range make little sense for a fraction of the anchor, so they throw IllegalArgumentException with the value in the message. Both four-argument constructors share one private static helper, so the two modes cannot disagree. The delegating constructors pass the constant, which always passes the check.

The rest of the mode 1 pass does not change: the bounds check, the density read, the two setters and the invalidations. The mode 0 removal and re-attachment do not change either. Only the number that reaches the setters is different, and only when a caller asks for a non-default fraction.

Beyond the constructors, the field and the two spots in `run`, the class comment has to change. It currently says the badge is offset "by half the view's height", which becomes a default rather than a rule. The constructor Javadoc should also mention that the three-argument forms mean half.

A test should pin down several things. The three-argument mode 0 path should still set an offset of 22 for a 45-pixel anchor and 24 for a 48-pixel one. A four-argument instance with 0.25f should give 11 for 45 pixels, and the fraction should reach the mode 1 instance posted from mode 0. Construction should throw for -0.1f, 1.5f and Float.NaN, while 0f and 1f are accepted and give offsets of 0 and the full height.

@@ -1,5 +1,6 @@
 /*
- * Attaches a badge to an image view, then offsets it vertically by half the view's height. Mode 0
+ * Attaches a badge to an image view, then offsets it vertically by a fraction of the view's
+ * height, half of it unless the caller asks for another fraction. Mode 0
  * re-attaches the badge and posts a mode 1 instance to the anchor view, so the offset is applied
  * in a later pass on the view's message queue.
  */
@@ -20,22 +21,49 @@
     public final BadgeDrawable badgeDrawable;
     public final int mode;
     public final SettingsFragment fragment;
+    public final float offsetFraction;
+
+    private static final float DEFAULT_OFFSET_FRACTION = 0.5f;
 
     /**
-     * The mode 0 and mode 1 constructors differ only in parameter order.
+     * The mode 0 and mode 1 constructors differ only in parameter order. The three-argument
+     * forms offset the badge by half the anchor's height.
      */
     public BadgeUpdateRunnable(ImageView anchorView, BadgeDrawable badgeDrawable, SettingsFragment fragment) {
+        this(anchorView, badgeDrawable, fragment, DEFAULT_OFFSET_FRACTION);
+    }
+
+    /**
+     * Mode 0 with a custom offset, given as a fraction of the anchor's height from 0 to 1.
+     */
+    public BadgeUpdateRunnable(ImageView anchorView, BadgeDrawable badgeDrawable, SettingsFragment fragment,
+            float offsetFraction) {
         mode = 0;
         this.anchorView = anchorView;
         this.badgeDrawable = badgeDrawable;
         this.fragment = fragment;
+        this.offsetFraction = checkFraction(offsetFraction);
     }
 
     public BadgeUpdateRunnable(BadgeDrawable badgeDrawable, SettingsFragment fragment, ImageView anchorView) {
+        this(badgeDrawable, fragment, anchorView, DEFAULT_OFFSET_FRACTION);
+    }
+
+    public BadgeUpdateRunnable(BadgeDrawable badgeDrawable, SettingsFragment fragment, ImageView anchorView,
+            float offsetFraction) {
         mode = 1;
         this.badgeDrawable = badgeDrawable;
         this.fragment = fragment;
         this.anchorView = anchorView;
+        this.offsetFraction = checkFraction(offsetFraction);
+    }
+
+    private static float checkFraction(float offsetFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(offsetFraction >= 0f && offsetFraction <= 1f)) {
+            throw new IllegalArgumentException("offsetFraction must be between 0 and 1: " + offsetFraction);
+        }
+        return offsetFraction;
     }
 
     @Override
@@ -51,7 +79,7 @@
                 } catch (Throwable unused) {
                 }
                 BadgeUtils.attachBadgeDrawable(badgeDrawable2, anchorView2);
-                anchorView2.post(new BadgeUpdateRunnable(badgeDrawable2, fragment, anchorView2));
+                anchorView2.post(new BadgeUpdateRunnable(badgeDrawable2, fragment, anchorView2, offsetFraction));
                 break;
             default:
                 BadgeDrawable badgeDrawable = this.badgeDrawable;
@@ -64,9 +92,9 @@
                 }
 
                 View anchorView = this.anchorView;
-                // Integer division: a 45-pixel anchor gives an offset of 22, applied the same with
-                // and without badge text.
-                int height = anchorView.getHeight() / 2;
+                // Truncates toward zero: a 45-pixel anchor with the default fraction gives an offset
+                // of 22, applied the same with and without badge text.
+                int height = (int) (anchorView.getHeight() * offsetFraction);
                 badgeDrawable.setVerticalOffsetWithoutText(height);
                 badgeDrawable.setVerticalOffsetWithText(height);
                 badgeDrawable.invalidateSelf();
